When the passenger list shrinks before the adapter is refreshed, a recycled row can be bound to a position that no longer exists. It then keeps the previous passenger's name and seat, and tapping it crashes with an out-of-range lookup. Rows without a passenger should show blank text and ignore taps. A tap on a valid row should report exactly the passenger that row shows.

getView guards its binding with `arrayListOfItem!=null && position < arrayListOfItem.size()`. When that guard fails, it skips the block entirely. The name and seat text views of a recycled row are never touched, so they keep whatever the row showed for an earlier position. The inline comment even admits this. The click listener is then attached unconditionally, and inside onClick it calls `arrayListOfItem.get(position)` with only a null check on the listener. So the same stale position the bind tolerated throws as soon as the row is tapped.

Take a list that held three passengers and now holds two because the owning fragment removed one, with the ListView not yet notified. A getView for position 2 with a convertView that last showed passenger "KIM" in seat "12A" currently leaves "KIM / 12A" on screen. A tap on it throws IndexOutOfBoundsException. After the fix, the same call blanks both text views and the tap does nothing. For position 0 with a valid passenger, the row shows the Korean name if present, otherwise the plain name, plus the seat, exactly as today.

I resolve the item once at the top into a local that may be null. I also reject a negative position while I am at it. The two TextViews are looked up unconditionally, so both branches can write to them. With an item, the existing Korean-name fallback and seat binding run unchanged, including the debug log. Without an item, both views get empty text, so a recycled row can never show someone else.

For the click, I capture the bound item in a final local instead of re-reading the list by position inside onClick. Re-reading with a bounds check would only hide the crash. It would still let a tap report whichever passenger happens to sit at that index when the tap arrives, and that can differ from what the row displays if the list changed in between. Capturing the bound object makes the tap match the screen, and a blanked row simply reports nothing. The fragment that builds this adapter and sets the ListViewListener keeps receiving a CheckinObj for a normal tap, so its code needs no change. The comment above the listener currently promises the item at the row's current position, so it has to be rewritten to describe the new behaviour.

A test should bind a row for a valid position and check the name fallback: an empty Korean name must show getPaxName. It should then rebind the same convertView for a position equal to the list size and assert both text views are empty and that a click does not invoke the listener. A further case should bind position 0, replace element 0 in the list without notifying, click, and assert that the listener receives the originally bound object.

@@ -48,15 +48,19 @@
 			row = inflater.inflate(R.layout.checkin_user_list_item, null);
 		}
 		
-		// Guards against a null list or an out-of-range position; in that case a recycled row
-		// keeps its old text.
-		if(arrayListOfItem!=null && position < arrayListOfItem.size())
+		// Resolves the item for this row; a null list or an out-of-range position leaves no item,
+		// and the row is then blanked so a recycled row never shows another passenger.
+		CheckinObj objCheckin = null;
+		if(arrayListOfItem!=null && position >= 0 && position < arrayListOfItem.size())
+			objCheckin = arrayListOfItem.get(position);
+		
+		// Set paxName
+		TextView txtBCPNRCode = (TextView) row.findViewById(R.id.txt_checkin_paxname);
+		// Set Seat No
+		TextView txtBCSideCode = (TextView) row.findViewById(R.id.txt_checkin_seatno);
+		
+		if(objCheckin != null)
 		{
-			CheckinObj objCheckin = arrayListOfItem.get(position);
-		
-			// Set paxName
-			TextView txtBCPNRCode = (TextView) row.findViewById(R.id.txt_checkin_paxname);
-			
 			logger.d("PaxKorName0", "["+objCheckin.getPaxKorName()+"]");
 			
 			// Uses the Korean name when it is non-null and non-empty, and otherwise falls back to
@@ -66,19 +70,23 @@
 			else
 				txtBCPNRCode.setText(objCheckin.getPaxName());
 			
-			// Set Seat No
-			TextView txtBCSideCode = (TextView) row.findViewById(R.id.txt_checkin_seatno);
 			txtBCSideCode.setText(objCheckin.getSeat());
 		}
+		else
+		{
+			txtBCPNRCode.setText("");
+			txtBCSideCode.setText("");
+		}
 
-		// The listener is reattached on every bind so a tap reports the item at this row's current
-		// position.
+		// The listener is reattached on every bind and reports the item this row was bound to,
+		// so a tap always matches what the row shows; a blanked row reports nothing.
+		final CheckinObj boundItem = objCheckin;
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listViewListener != null)
-					listViewListener.onClicked(arrayListOfItem.get(position));
+				if (listViewListener != null && boundItem != null)
+					listViewListener.onClicked(boundItem);
 			}
 		});
 
